The color picker reports the wrong color whenever the view's shape or size differs from the bitmap's. The pixel lookup stretches the touch position over the whole view, but the image is drawn scaled to fit and centered, and padding is ignored. So a touch on one part of the disk returns a color from somewhere else. A touch on the right or bottom edge of the circle can also land one pixel past the bitmap, which logs a stack trace and returns black. The reported color should be the pixel actually drawn under the finger.

Today the pixel lookup in pixelColorAt scales the touch point by the view size. It takes x divided by getWidth() times bitmapWidth, does the same for y with the height, and truncates both to int before calling bitmap.getPixel. That is only correct when the bitmap is stretched to cover the whole view, edge to edge. ImageView does not draw it that way. No scale type is set, so the default fit-center applies: the bitmap is scaled uniformly to fit the content area and centered. Padding shrinks that area further. Any view that is not the same shape as the bitmap therefore gets the wrong pixel.

A concrete case makes the error plain. Take a 600 by 400 view with a 200 by 200 bitmap and no padding. Fit-center scales by 2 and draws the image in a 400 by 400 square whose left edge sits at x = 100.

Now touch (150, 200). onMeasure sets the marker to (300, 200) and the radius to 200, the smaller half. The distance from the center is 150, so isInsideCircle accepts the touch.

The present code computes realX = (int)(150 / 600 × 200) = 50 and realY = (int)(200 / 400 × 200) = 100. The finger, however, sits over bitmap column (150 − 100) / 2 = 25. The user gets a color from a point twice as far into the disk as the one they touched.

The second weakness is at the rim. isInsideCircle counts points exactly on the circle as inside. Take a square 400 by 400 view with the same bitmap and a touch at (400, 200): the distance is exactly 200 and the touch is accepted. The old formula gives realX = (int)(400 / 400 × 200) = 200, one past the last column. getPixel throws, the catch prints the trace, and the listener receives black. Float rounding of touch coordinates near the right or bottom edge can produce the same one-past index.

The right source of truth is what ImageView itself uses to draw. The drawable's bounds and getImageMatrix() describe exactly how the drawable's coordinate space is placed inside the content area. So the mapping goes like this. Subtract getPaddingLeft() and getPaddingTop() from the touch point. Run the result through the inverse of the image matrix, which gives a position in the drawable's bounds. Then scale from the bounds size to bitmapWidth and bitmapHeight. I put this in a small private helper that writes into a two-float array and returns false when there is no drawable, when its bounds are still empty before layout, or when the matrix cannot be inverted. In those cases pixelColorAt returns black without touching the bitmap, which is the same fallback value as before.

I use the drawable's bounds rather than its intrinsic size on purpose. For most scale types ImageView sets the bounds to the intrinsic size and puts the scaling in the matrix. For fit-XY it stretches the bounds to the content size and leaves the matrix as identity. Dividing by the bounds width and height handles both. The last step, from bounds to bitmap pixels, also absorbs any difference between the bitmap's pixel size and the drawable's size caused by screen density.

An identity matrix is skipped rather than inverted; the result would be the same, it just costs less. I keep one Matrix and one float[2] as fields so that a stream of move events does not allocate on every event. Both are private and final, so nothing outside sees them.

After mapping, the coordinates are truncated to int and clamped into 0..bitmapWidth − 1 and 0..bitmapHeight − 1 by a small static helper. This removes the one-past case at the rim. It also means a touch inside the hit circle but just outside the drawn image, for example in a padded view, reads the nearest edge pixel instead of throwing. For the 400 by 400 example the new path maps x = 400 through a scale of 2 to 200, clamps it to 199, and returns that pixel. For the 600 by 400 example it maps (150, 200) to (25, 100), the pixel actually under the finger.

I considered rewriting isInsideCircle as well, so the hit area follows the drawn image instead of the view's center and smaller half. I leave it alone. onMeasure defines that circle together with the marker position, the marker is drawn in view coordinates, and callers that lay the view out square with no padding get matching results. Changing the accepted area is a separate behavioral decision. The bug here is only which pixel gets read for a touch that is already accepted.

I also keep the try/catch around getPixel. A recycled bitmap still lives inside the ImageView's drawable, so the mapping succeeds and getPixel is still what fails. recycleBitmap sets the field to null, so in that case the failure is a null dereference instead. Either way, the exception is caught, the trace printed and black returned, exactly as now, and isBitmapRecycled and recycleBitmap behave as before for the palette that owns this view. The comment above the try claims that out-of-range coordinates throw there. That is no longer true, so it now mentions only the null or recycled bitmap. The old width and height locals are no longer needed and go away.

The assignment of pointX and pointY at the top of pixelColorAt stays, along with its comment, so the marker behavior is unchanged. onTouch still sets the marker, invalidates and calls the listener in the same order. The only thing the listener sees differently is the color value.

The new code needs Matrix and Drawable from android.graphics and android.graphics.drawable, and both imports go in alphabetical position next to the existing graphics imports.

A test should lay the view out at 600 by 400 with a bitmap whose left half is one color and right half another. A touch at (150, 200) should then report the left-half color, where the old code reported whatever sat at column 50. A second case should use a square view and touch exactly at x = getWidth() on the center line, checking that a real edge pixel comes back rather than black. A third should add padding and check that a touch at the padded image's center reports the bitmap's center pixel. Finally, a test can check that calling recycleBitmap and then touching inside the circle still delivers black without crashing.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private Paint paint;// 画笔
 	private Bitmap bitmap;
 	private ColorPickerListener colorListener;
+	private final Matrix inverseImageMatrix = new Matrix();// 控件坐标到图片坐标的逆矩阵
+	private final float[] mappedPoint = new float[2];// 换算后的图片坐标
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -61,14 +65,15 @@
 		// Reading a pixel also moves the marker to that point.
 		pointX = x;// 画笔画点的位置
 		pointY = y;
-		int width = this.getWidth();
-		int height = this.getHeight();
-		// 计算图片上对应的点
-		int realX = (int) (x / width * bitmapWidth);
-		int realY = (int) (y / height * bitmapHeight);
 		int pixel = Color.BLACK;
-		// Out-of-range coordinates, or a bitmap that is null or recycled, throw here; the trace is
-		// printed and black is returned.
+		// 计算图片上对应的点：按ImageView实际绘制图片的方式换算，而不是按控件大小拉伸
+		if (!mapToBitmap(x, y, mappedPoint))
+			return pixel;
+		// 超出图片边缘的点取最近的边缘像素
+		int realX = clamp((int) mappedPoint[0], bitmapWidth - 1);
+		int realY = clamp((int) mappedPoint[1], bitmapHeight - 1);
+		// A bitmap that is null or recycled throws here; the trace is printed and black is
+		// returned.
 		try {
 			pixel = bitmap.getPixel(realX, realY);
 		} catch (Exception e) {
@@ -92,6 +97,41 @@
 			return true;
 		else
 			return false;
+	}
+
+	// 把控件坐标换算成位图上的像素坐标，考虑内边距和ImageView的缩放矩阵
+	private boolean mapToBitmap(float x, float y, float[] out) {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return false;
+		// ImageView在FIT_XY时拉伸边界，其余情况边界为固有大小、缩放在矩阵中
+		int drawableWidth = drawable.getBounds().width();
+		int drawableHeight = drawable.getBounds().height();
+		if (drawableWidth <= 0 || drawableHeight <= 0)
+			return false;
+		// 去掉内边距，得到图片绘制区域内的坐标
+		out[0] = x - getPaddingLeft();
+		out[1] = y - getPaddingTop();
+		// 按ImageView的图片矩阵做逆变换
+		Matrix imageMatrix = getImageMatrix();
+		if (!imageMatrix.isIdentity()) {
+			if (!imageMatrix.invert(inverseImageMatrix))
+				return false;
+			inverseImageMatrix.mapPoints(out);
+		}
+		// 从Drawable的边界换算到位图像素
+		out[0] = out[0] * bitmapWidth / drawableWidth;
+		out[1] = out[1] * bitmapHeight / drawableHeight;
+		return true;
+	}
+
+	// 把坐标限制在[0, max]之内
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	// 回收ColorPicker的图片，避免内存空间泄露
